On the sign-up phone step, tapping Next immediately checks the number and then has a one-time code sent to it. A user who mistyped a digit gets no chance to review the number first, so the code can go to a stranger's phone. Please ask the user to confirm the number before anything is requested. They should see the number the app will use, and either go ahead or return to the field with their entry intact. Closing the question should count as going back. What happens after confirmation, including errors and the values passed to onClickNext, should stay the same.

Today the onClick of the Next button does all the work at once. It sets viewModel.isLoading to true, calls checkIfPhoneNumberExists, and on Outcome.Success goes straight on to sendOTP. There is no point between the tap and the request at which the user can stop, so a tap on Next is also the decision to send a code.

That matters because a wrong digit usually still gives a plausible number. The existence check does not help here: it only tells us whether the number is already registered, and a mistyped number is probably not registered. So the check succeeds, sendOTP runs, and the result is a code sent to somebody else. By the time the success dialog opens, the message is already on its way.

Take a user who means 9123 4567 but types 9123 4576, and suppose the text parses as a Singapore number. The header says that parsed text is rewritten to E.164 for storage, so phoneNumber holds +6591234576. With the present lines, one tap on Next runs the existence check for that number and, if it succeeds, calls sendOTP. With the new lines, the same tap only sets isConfirmDialog to true, and the user reads "A 6-digit code will be sent to +6591234576." with the choices "Send code" and "Edit number". Neither checkIfPhoneNumberExists nor sendOTP has been called at that point.

If the user picks "Edit number", the flag goes back to false and nothing else happens. The handler touches neither formattedPhoneNumber nor phoneNumber, so the entry is still there to be corrected. If the user picks "Send code", the flag is cleared first and then the same chain runs as before, starting with isLoading set to true.

One alternative is to offer a way back from the success dialog instead. That would be a smaller change, but it comes too late, since the code has already been sent when that dialog opens. It would spare the user a trip to the next screen, yet it would not prevent the message to the wrong phone, which is the real problem.

Another alternative is to ask between the existence check and sendOTP. The user would then never confirm a number that turns out to be in use. However, the loading state would have to be switched off while the question is open and on again afterwards, and a mistyped number would still be looked up. Asking before both calls is simpler, and it gives a clear rule: no request is made until the number is confirmed.

The chain needs a new home, because it is now started from the confirmation dialog instead of the button. I move it into a local function, requestCode, declared after the state it writes to. It stays inside the composable because it assigns unableToLoginDialog, its title and message, newOTP and isSuccessDialog, all of which are local remember state. Moving it to the view model would mean moving those flags as well, which is a larger redesign than this request calls for.

Inside requestCode the branches keep their order and their texts. A failed existence check still clears isLoading and shows "Number already in use". A failed send still shows "Unable to send OTP" with result.message or "Something went wrong". A successful send still stores the code in newOTP, with "-" as the fallback, before isSuccessDialog is set. The comment about isLoading moves along with the code, since it describes the chain and not the button.

For the dialog itself I need two buttons and a dismiss action. The project's AlertDialog component is used here with a positive button, and the comment beside the error dialog says that onDismiss is empty there. Whether that component also supports a second button still has to be checked, and I do not want to rely on a guessed parameter. Material 3 is already a dependency through Scaffold, and its AlertDialog has confirmButton, dismissButton and onDismissRequest. Both functions share a name, so I import the Material one under the alias MaterialAlertDialog, together with Text and TextButton.

I treat a dismiss request, such as the back button or a tap outside the dialog, the same as "Edit number". In this dialog, closing without an answer must never send anything, and going back to the field is the harmless result. That differs from the error dialog, which closes only through its positive button, so the new comment states the rule.

The dialog shows phoneNumber and not formattedPhoneNumber. The KDoc says phoneNumber is the value handed to onClickNext, so it is the one worth confirming. For a parsed number it also carries the country code, which the user may never have typed and which could be wrong for someone who is travelling. If the text did not parse, phoneNumber presumably holds the raw text, and showing it that way is still useful because the user sees that no country code was recognised. A null value appears as "-", the same placeholder that is used for onClickNext.

isConfirmDialog follows the other dialog flags and lives in plain remember state. If the activity is recreated while the question is open, the dialog is gone and the user taps Next again, which is safe because nothing has been requested. After an error, a second tap on Next asks for confirmation again even if the number has not changed. I accept that extra tap, because remembering which number was confirmed would add state that has to be reset on each edit of the field.

The button keeps its label, isPrimary and isLoading arguments, so its appearance follows the same view model state as before. Whether Button1 ignores taps while isPrimary is false still has to be checked. If it does not, a tap on an empty field would now open the question with no number in it, where it previously started the existence check directly. That is no worse than the present behaviour, so I leave the rule for enabling Next alone. The signature of SignUpVerifyPhoneScreen does not change either, and callers need no update. The header comment and the KDoc do need new wording, because the header currently says that the Next button itself starts the chain.

A UI test should use a view model whose two calls are recorded. After a tap on Next it should find "Is this number correct?" with the stored number, and no recorded call. "Edit number" and a back press should each close the dialog with still no call and with the field text unchanged. "Send code" should produce exactly one existence check, followed by one sendOTP when that check succeeds. Two further cases should confirm that a failure of either call still shows its present title and sets isLoading back to false.

@@ -3,9 +3,10 @@
  * already registered, requests a one-time code and passes the number and code on. Each edit is
  * written into the view model's LiveData fields, and the screen observes those fields back as
  * Compose state. When the text parses as a phone number, it is rewritten to E.164 for storage and
- * RFC 3966 for display. The Next button chains checkIfPhoneNumberExists into sendOTP through
- * callbacks, and each outcome sets local dialog state. onClickNext is called only from the OK
- * button of the success dialog.
+ * RFC 3966 for display. The Next button only opens a dialog that asks the user to confirm the
+ * number. Confirming it chains checkIfPhoneNumberExists into sendOTP through callbacks, and each
+ * outcome sets local dialog state. onClickNext is called only from the OK button of the success
+ * dialog.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog as MaterialAlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
 /**
  * onClickBack goes straight to the navigation bar. onClickNext receives the view model's
  * phoneNumber and the code returned by sendOTP, with "-" substituted when either is null.
+ * No request is made until the user has confirmed the number in a dialog.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -69,6 +74,8 @@
     var unableToLoginDialog by remember { mutableStateOf(false) }
     var unableToLoginDialogTitle by remember { mutableStateOf("") }
     var unableToLoginDialogMessage by remember { mutableStateOf("") }
+    // Set by the Next button. While it is true, the user is asked to confirm the number.
+    var isConfirmDialog by remember { mutableStateOf(false) }
     var isSuccessDialog by remember { mutableStateOf(false) }
     // "-" is a placeholder that remains if sendOTP reports success but supplies no code.
     var newOTP by remember { mutableStateOf("-") }
@@ -76,6 +83,45 @@
     val keyboardState by keyboardAsState()
     // This is used only to add spacing below the button while the keyboard is open.
     val isKeyboardShown = keyboardState == Keyboard.Opened
+
+    // Checks that the number is free and then requests the code. This runs only after the user has
+    // confirmed the number. isLoading is set before the callback chain starts, and every terminal
+    // branch below sets it back to false.
+    fun requestCode() {
+        viewModel.isLoading.value = true
+        viewModel.checkIfPhoneNumberExists {
+            // Any Failure from the existence check is shown as "number already in use", whatever
+            // its cause.
+            when(it) {
+                is Outcome.Success -> {
+                    // The code is requested only after the existence check has returned Success.
+                    viewModel.sendOTP { result, otp ->
+                        viewModel.isLoading.value = false
+                        when(result) {
+                            is Outcome.Success -> {
+                                // The code is saved before the dialog opens so that the dialog's
+                                // OK handler can pass it to onClickNext.
+                                newOTP = otp ?: "-"
+                                isSuccessDialog = true
+                            }
+                            is Outcome.Failure -> {
+                                unableToLoginDialogTitle = "Unable to send OTP"
+                                // The generic text is used when the failure carries no message.
+                                unableToLoginDialogMessage = result.message ?: "Something went wrong"
+                                unableToLoginDialog = true
+                            }
+                        }
+                    }
+                }
+                is Outcome.Failure -> {
+                    viewModel.isLoading.value = false
+                    unableToLoginDialogTitle = "Number already in use"
+                    unableToLoginDialogMessage = "Please use another number or try signing in instead."
+                    unableToLoginDialog = true
+                }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -137,46 +183,9 @@
 
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-            // isLoading is set before the callback chain starts, and every terminal branch below
-            // sets it back to false.
+            // Next makes no request itself. It only asks the user to confirm the number.
             Button1(
-                onClick = {
-                    viewModel.isLoading.value = true
-                    viewModel.checkIfPhoneNumberExists {
-                        // Any Failure from the existence check is shown as "number already in
-                        // use", whatever its cause.
-                        when(it) {
-                            is Outcome.Success -> {
-                                // The code is requested only after the existence check has
-                                // returned Success.
-                                viewModel.sendOTP { result, otp ->
-                                    viewModel.isLoading.value = false
-                                    when(result) {
-                                        is Outcome.Success -> {
-                                            // The code is saved before the dialog opens so that
-                                            // the dialog's OK handler can pass it to onClickNext.
-                                            newOTP = otp ?: "-"
-                                            isSuccessDialog = true
-                                        }
-                                        is Outcome.Failure -> {
-                                            unableToLoginDialogTitle = "Unable to send OTP"
-                                            // The generic text is used when the failure carries no
-                                            // message.
-                                            unableToLoginDialogMessage = result.message ?: "Something went wrong"
-                                            unableToLoginDialog = true
-                                        }
-                                    }
-                                }
-                            }
-                            is Outcome.Failure -> {
-                                viewModel.isLoading.value = false
-                                unableToLoginDialogTitle = "Number already in use"
-                                unableToLoginDialogMessage = "Please use another number or try signing in instead."
-                                unableToLoginDialog = true
-                            }
-                        }
-                    }
-                },
+                onClick = { isConfirmDialog = true },
                 label = "Next",
                 isPrimary = isEnabledNext == true,
                 isLoading = isLoading == true
@@ -189,7 +198,33 @@
 
         }
 
-        // The dialog is composed only while its flag is true. Only the positive button clears the
+        // phoneNumber is shown because it is the value that is passed on, and it includes the
+        // country code once the text has parsed. Dismissing this dialog is the same as choosing to
+        // edit, so nothing is requested.
+        if(isConfirmDialog) {
+            MaterialAlertDialog(
+                onDismissRequest = { isConfirmDialog = false },
+                title = { Text(text = "Is this number correct?") },
+                text = { Text(text = "A 6-digit code will be sent to ${phoneNumber ?: "-"}.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmDialog = false
+                            requestCode()
+                        }
+                    ) {
+                        Text(text = "Send code")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmDialog = false }) {
+                        Text(text = "Edit number")
+                    }
+                }
+            )
+        }
+
+        // The error dialog is composed only while its flag is true. Only the positive button clears the
         // flag, because onDismiss is empty.
         if(unableToLoginDialog) {
             AlertDialog(
